The downloading list only lets the user pause or resume one row at a time by tapping it. With many queued videos, resuming everything after a network drop, or pausing everything before leaving Wi‑Fi, means tapping every row in turn. The owning screen wants to offer "start all" and "pause all" buttons, which it has to call as `startAll()` and `pauseAll()` on the adapter. Both should act only on the tasks this list shows and follow exactly the same rules as a single tap. Finished tasks stay untouched, and every row's status must update right away.

Today the only place that decides what happens to a task is the row click listener inside onBindViewHolder. It switches on progress.status. PAUSE, NONE and ERROR call task.start(), LOADING and WAITING call task.pause(), and FINISH does nothing. Any other value has no case and also does nothing. The listener then repaints that one holder from the same Progress. Nothing on the adapter acts on the whole list except checkAll and deleteChecked, and those only deal with selection and removal. A screen that wants bulk start or pause has no entry point and would have to copy the switch.

The need is two public operations that walk the loaded list and apply the tap rule to every task. If I wrote them with their own copies of the status cases, the three places could drift apart. One day a status might be startable by tap but skipped by "start all", or the reverse. So I want the rule to live in one place and have the click handler and both bulk methods read it.

I'll pull the classification into two small private static predicates that take a Progress. isRunning is true for LOADING or WAITING. isStartable is true for PAUSE, NONE or ERROR. The click handler becomes: if running, pause; else if startable, start. FINISH fails both tests and is left alone, as the old FINISH case did. Any unknown status also fails both tests and is left alone, as the old switch did by having no default. The repaint with holder.refresh(progress) after the branch stays where it is, so a single tap looks the same to the user as before. I'll keep the comment above it and add that the bulk methods share the rule.

startAll loops over values and calls start() on each task whose progress is startable. pauseAll does the same with isRunning and pause(). Each ends with notifychaged(). That rebinds every row, and onBindViewHolder then calls holder.refresh(task.progress) for each. Rows therefore show the new status straight away, the same way the tap handler repaints its own row at once. The rebind also re-registers each row's ListDownloadListener under a fresh tag string. The reference comparison in onProgress then matches the new binding, which is what happens on any other notifyDataSetChanged here too. Because the predicates are checked per task, a task that is already loading is not restarted by startAll, and a paused task is not paused again.

I considered delegating to the download library's own all-task operations on the OkDownload instance. I decided against it. They work on every task in the global task map, not on the list this adapter shows. unRegister already walks that whole map, which suggests it can hold more than the downloading list. Bulk buttons on this screen should affect exactly the rows the user sees. I also don't want their behaviour on finished tasks to depend on library internals that would still have to be checked. Looping over values keeps the scope and the rules under this adapter's control.

For edge cases, values is still null before the first successful updateData, and getItemCount already treats that as an empty list. checkAll would throw in that state, but a "start all" button can be visible before any load finishes. So both new methods return early when values is null and do nothing. An empty list simply loops zero times and still calls notifychaged(), which is harmless. A task can finish while startAll is looping. onFinish then calls updateData, which replaces values with a new list. The loop reads the values field again at each values.get(i), so a list replaced while the loop runs would be picked up partway through. Listener callbacks probably arrive on the main thread too, so they cannot interleave with the loop.

Here is an example. Take three listed tasks with statuses PAUSE, LOADING and FINISH. Today the user taps the first row to start it and the second to pause it, and a tap on the third does nothing. With the new methods, startAll starts only the first task, because LOADING is running and FINISH is neither. Right after it, pauseAll pauses the second task and probably also the first, which task.start() most likely moved to WAITING. The third stays finished either way. Now take two tasks with statuses ERROR and NONE. pauseAll does nothing to either, and startAll starts both.

The class header comment says the list lets the user pause and resume. I'll extend it to say this can be done one row at a time or for all rows at once, so the file's summary stays true. No existing call changes. updateData, checkAll, deleteChecked, setCheckBoxStatus, unRegister and getItemCount keep their signatures and behaviour. The tap behaviour per status is the same as before.

A test should pin down the per-status mapping shared by all three paths. For each of PAUSE, NONE and ERROR, startAll calls start() and pauseAll does not call pause(). For LOADING and WAITING it is the reverse. For FINISH neither method touches the task. Both methods must be no-ops, not crashes, on a fresh adapter before updateData. A row tap must still pause a LOADING task and start a PAUSE task, to confirm the click handler kept its rule.

The fragment can wire its buttons straight to startAll and pauseAll. No event needs posting. Starting or pausing does not change whether the list is empty or whether all rows are checked, and those are the only two things the adapter reports over the event bus.

@@ -1,5 +1,7 @@
 /*
  * Lists the downloads still in progress and lets the user pause, resume, select and delete them.
+ * Pausing and resuming work one row at a time by tapping, or for every listed task at once
+ * through startAll and pauseAll, which follow the same rules as a tap.
  * updateData reloads the list from DownloadManager and posts an EventBus event saying whether it
  * is empty. Each bound row registers a ListDownloadListener on its task, keyed by createTag, which
  * repaints the row as progress arrives. On finish, that listener encrypts mp4 files and reloads
@@ -163,25 +165,12 @@
             public void onClick(View v) {
                 Progress progress = task.progress;
                 // Paused, never-started and failed tasks are started, while loading and waiting
-                // tasks are paused. A finished task is left alone.
-                switch (progress.status) {
-                    case Progress.PAUSE:
-                        task.start();
-                        break;
-                    case Progress.NONE:
-                        task.start();
-                        break;
-                    case Progress.ERROR:
-                        task.start();
-                        break;
-                    case Progress.LOADING:
-                        task.pause();
-                        break;
-                    case Progress.WAITING:
-                        task.pause();
-                        break;
-                    case Progress.FINISH:
-                        break;
+                // tasks are paused. A finished task is left alone. startAll and pauseAll use the
+                // same rules.
+                if (isRunning(progress)) {
+                    task.pause();
+                } else if (isStartable(progress)) {
+                    task.start();
                 }
                 // Repaints at once from the same Progress object rather than waiting for the next
                 // listener callback.
@@ -207,6 +196,41 @@
             extra1.setChecked(b);
             notifychaged();
         }
+    }
+
+    /**
+     * Starts every paused, never-started or failed task in the list, leaving running and finished
+     * ones alone, then rebinds the rows so their status shows at once. Does nothing before the
+     * first load.
+     */
+    public void startAll() {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            DownloadTask downloadTask = values.get(i);
+            if (isStartable(downloadTask.progress)) {
+                downloadTask.start();
+            }
+        }
+        notifychaged();
+    }
+
+    /**
+     * Pauses every loading or waiting task in the list, then rebinds the rows. Does nothing before
+     * the first load.
+     */
+    public void pauseAll() {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            DownloadTask downloadTask = values.get(i);
+            if (isRunning(downloadTask.progress)) {
+                downloadTask.pause();
+            }
+        }
+        notifychaged();
     }
 
     /**
@@ -245,6 +269,21 @@
         for (DownloadTask task : taskMap.values()) {
             task.unRegister(createTag(task));
         }
+    }
+
+    /**
+     * Loading and waiting tasks count as running; tapping such a row or pauseAll pauses them.
+     */
+    private static boolean isRunning(Progress progress) {
+        return progress.status == Progress.LOADING || progress.status == Progress.WAITING;
+    }
+
+    /**
+     * Paused, never-started and failed tasks can be started; FINISH and any other status cannot.
+     */
+    private static boolean isStartable(Progress progress) {
+        return progress.status == Progress.PAUSE || progress.status == Progress.NONE
+                || progress.status == Progress.ERROR;
     }
 
     /**
